The battle lobby's bottom bar shows four equipped-item slots, but nothing can be done with them. They get no touch handling, so pressing a slot never reaches the screens that host the bar. Those screens cannot open item details or react to a chosen item.

Make the slots interactive like the inventory and character buttons. A tap inside a slot that holds an item should play the menu sound, mark that slot as selected and report the slot index and its item to a listener set through setOnItemSlotListener. Empty slots should ignore taps.

Callers should be able to read a slot's item and the current selection, and clear the selection. Loading new items should reset the selection. A cancelled gesture should no longer leave a button looking hovered.

Right now the bar wires its shared touch listener to exactly two children. initView looks up the four slot buttons into button_item, but only button_inventory and button_character get mTouchListener. The class header even says so: no listener is attached to the item slots here. initItems only turns each BattleItemInfo into a drawable id through getIdentifier and sets it on the slot. After that the item object is dropped. So the view knows what icon a slot shows but not which item is behind it.

That is the real gap. The two hosts, the battle room view and the offline battle activity, both call setBattleLobbyListener(this) and then initItems with the equipped items. They can hear about the character and inventory buttons. There is no path for them to learn that a slot was pressed, or which item it held.

iBattleLobbyListener lives elsewhere and has two methods, onCharacterClicked and onInventoryClicked. Adding a third method to it would break every implementer, so extending that interface is out. Instead I give the bar a second, narrow listener: a nested OnItemSlotListener with one method, onItemSlotClicked(int slot, BattleItemInfo item), set through setOnItemSlotListener. It is optional and null by default. A host that never sets it keeps behaving exactly as today for the two existing buttons.

To report the item, the view has to keep it. I add a slotItems array of four, parallel to button_item. initItems fills it at the same moment it sets the icon, and only for non-null entries. That way a slot's remembered item and its picture always change together. A null entry still leaves both untouched, and a null array or one whose length is not four is still ignored as a whole. The existing getIdentifier lookup stays as it is, including what setImageResource does with whatever id it returns.

For dispatch, the existing switch keys on view ids for character and inventory. I could add four more id cases, but I still need the slot index, so I would then need a second lookup from id to index anyway. A small findItemSlot helper that compares the view against button_item by reference gives the index directly. The touch listener asks it first. If the view is a slot, it handles it and returns true before reaching the switch, so the id-based path for the other two buttons is not disturbed.

The slot branch checks slotItems[slot] first. If the slot has never been given an item, there is nothing meaningful to report. In that case I deliberately play no sound and leave the selection alone, so an empty slot simply swallows the tap. For an occupied slot, the order is sound, then selection, then listener. When the listener runs, getSelectedItemSlot already returns the tapped index, which is what a host would expect if it queries the bar from inside the callback.

Selection is a single int, selectedSlot, with -1 meaning none. selectItemSlot normalises anything outside 0 to 3 to -1, then calls setSelected on every slot button with true only for the chosen one. This uses the platform's selected state, so a slot drawable with a state list can highlight it. Drawables without one are unaffected. clearItemSelection is just selectItemSlot(-1). initItems calls it whenever it accepts an array. After reloading items, a selection pointing at whatever used to be in that slot would be stale. A rejected array changes nothing, so it does not clear either.

The pressed look needs care. The listener sets hovered on ACTION_DOWN and clears it only on ACTION_UP. If a parent intercepts the gesture, for instance a scroll container, the view receives ACTION_CANCEL instead. The button then stays hovered indefinitely. This already affects the inventory and character buttons, and it would now affect four more. I add an ACTION_CANCEL branch that only clears hover and dispatches nothing.

A side effect needs stating. The slots previously had no touch listener, so ImageButton's own click handling ran for them. Once mTouchListener is attached and returns true for every event, that handling no longer runs on the slots. The hosts only call setBattleLobbyListener and initItems on this view, so probably nothing sets click listeners on the slot buttons directly. Still, it is worth checking in the layouts and hosts before relying on it.

Comments have to follow. The class header's claim that only the inventory and character buttons get the listener, with nothing attached to the slots, becomes false. The touch listener's doc must mention slot handling and cancellation. The sound comment must narrow to the inventory and character buttons, since empty slots are now silent. The initItems doc must mention that items are remembered and that an accepted array clears the selection.

Two examples make the behaviour concrete. Say initItems receives four items and the user taps inside slot 2. Today the bar does nothing with that tap, because no listener of its own is attached. With the change, the menu sound plays and getSelectedItemSlot returns 2. Only button_item[2] reports isSelected, and a set slot listener receives onItemSlotClicked(2, arrays[2]). Now say the array has null at index 3 and nothing was loaded there before, and the user taps slot 3. With the change, nothing happens: no sound, selection unchanged, no callback. The hover set on ACTION_DOWN is still cleared on ACTION_UP.

Now take a press on the character button that ends in ACTION_CANCEL. Today it leaves the button hovered. With the change, hover returns to false and nothing is reported. A normal release inside the character or inventory button still plays the sound and calls the same iBattleLobbyListener method as before, whether or not a slot listener exists.

A test should pin down several things. Slot taps report the right index and item. Empty slots are silent and do not change selection. Out-of-bounds releases on a slot do nothing. ACTION_CANCEL clears hover on every button. Reloading via initItems resets getSelectedItemSlot to -1, but a rejected array of length three leaves both items and selection intact. getItem should return null for -1 and 4.

@@ -1,10 +1,11 @@
 /*
  * Builds the battle lobby's bottom bar from a layout: four item slots whose icons come from item
- * data, plus an inventory button and a character button. Only the inventory and character buttons
- * get the shared touch listener. A release inside either one plays the menu sound and reports the
- * press to the listener set through setBattleLobbyListener; no listener is attached to the item
- * slots here. Every constructor runs initView, so the child references exist before any other
- * method is called.
+ * data, plus an inventory button and a character button. All six buttons share one touch listener.
+ * A release inside the inventory or character button plays the menu sound and reports the press to
+ * the listener set through setBattleLobbyListener. A release inside a slot that holds an item plays
+ * the same sound, marks that slot selected and reports the slot and its item to the listener set
+ * through setOnItemSlotListener; empty slots ignore touches. Every constructor runs initView, so
+ * the child references exist before any other method is called.
  */
 package co.kr.welletia.common.view;
 
@@ -36,6 +37,21 @@
     ImageButton button_inventory;
     ImageButton button_character;
 
+    /**
+     * Receives presses on occupied item slots. It stays null until setOnItemSlotListener is called,
+     * and until then slot presses only sound and select the slot.
+     */
+    protected OnItemSlotListener itemSlotListener;
+    /**
+     * Item behind each slot, in the same order as button_item. A slot stays null until initItems
+     * hands it an item.
+     */
+    BattleItemInfo[] slotItems = new BattleItemInfo[4];
+    /**
+     * Index of the selected slot, or -1 while no slot is selected.
+     */
+    int selectedSlot = -1;
+
     public ViewBattleLobbyBottom(Context context)
     {
         super(context);
@@ -70,23 +86,31 @@
 
         // mTouchListener is set by a field initializer, so it already exists here: field
         // initializers run after super() returns and before initView is called.
+        for (ImageButton button : button_item)
+        {
+            button.setOnTouchListener(mTouchListener);
+        }
         button_inventory.setOnTouchListener(mTouchListener);
         button_character.setOnTouchListener(mTouchListener);
     }
 
     /**
      * Sets each slot's icon by looking up a drawable whose resource name is the item's icon sprite
-     * string. An array that is null or not exactly four long is ignored as a whole, and a null
-     * entry leaves that slot's current image unchanged.
+     * string, and remembers the item so a press on the slot can report it. An array that is null
+     * or not exactly four long is ignored as a whole, and a null entry leaves that slot's current
+     * image and item unchanged. An accepted array clears the slot selection.
      */
     public void initItems(BattleItemInfo[] arrays)
     {
         if (arrays != null && arrays.length == 4)
         {
+            clearItemSelection();
+
             for (int i = 0; i < 4; i++)
             {
                 if (arrays[i] != null)
                 {
+                    slotItems[i] = arrays[i];
                     int idIcon = getResources().getIdentifier(arrays[i].getIconSprite(), "drawable", getContext().getPackageName());
                     button_item[i].setImageResource(idIcon);
                 }
@@ -95,9 +119,66 @@
     }
 
     /**
+     * Returns the item last set for the given slot, or null when the slot is out of range or has
+     * never received an item.
+     */
+    public BattleItemInfo getItem(int slot)
+    {
+        if (slot < 0 || slot >= slotItems.length)
+        {
+            return null;
+        }
+        return slotItems[slot];
+    }
+
+    /**
+     * Returns the index of the selected slot, or -1 while no slot is selected.
+     */
+    public int getSelectedItemSlot()
+    {
+        return selectedSlot;
+    }
+
+    /**
+     * Drops the slot selection so no slot button shows the selected state.
+     */
+    public void clearItemSelection()
+    {
+        selectItemSlot(-1);
+    }
+
+    /**
+     * Marks only the given slot button selected; an index outside the slots clears every slot.
+     */
+    private void selectItemSlot(int slot)
+    {
+        selectedSlot = (slot >= 0 && slot < button_item.length) ? slot : -1;
+        for (int i = 0; i < button_item.length; i++)
+        {
+            button_item[i].setSelected(i == selectedSlot);
+        }
+    }
+
+    /**
+     * Returns the slot index of the given view, or -1 when it is not one of the item slots.
+     */
+    private int findItemSlot(View v)
+    {
+        for (int i = 0; i < button_item.length; i++)
+        {
+            if (button_item[i] == v)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A press marks the view hovered. A release clears the hover and, if the finger is still
-     * inside, dispatches by view id. Returning true for every event consumes it, so the button's
-     * own touch handling never runs.
+     * inside, either handles an item slot or dispatches by view id; a cancelled gesture only
+     * clears the hover. Returning true for every event consumes it, so the button's own touch
+     * handling never runs.
      */
     public OnTouchListener mTouchListener = new OnTouchListener()
     {
@@ -109,6 +190,10 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN)
                 {
                     v.setHovered(true);
+                }
+                else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+                {
+                    v.setHovered(false);
                 }
                 else if (event.getAction() == MotionEvent.ACTION_UP)
                 {
@@ -118,8 +203,26 @@
                     // are its width and height; lifting outside the view drops the click.
                     if (event.getX() >= 0 && event.getX() < v.getRight() - v.getLeft() && event.getY() >= 0 && event.getY() < v.getBottom() - v.getTop())
                     {
-                        // The sound plays for any release inside the button, even when no listener
-                        // is set.
+                        int slot = findItemSlot(v);
+                        if (slot >= 0)
+                        {
+                            // An empty slot has nothing to report, so it stays silent and leaves
+                            // the selection as it is.
+                            if (slotItems[slot] != null)
+                            {
+                                PetroneSoundManager.getInstance().playMenu();
+                                selectItemSlot(slot);
+
+                                if (itemSlotListener != null)
+                                {
+                                    itemSlotListener.onItemSlotClicked(slot, slotItems[slot]);
+                                }
+                            }
+                            return true;
+                        }
+
+                        // The sound plays for any release inside the inventory or character
+                        // button, even when no listener is set.
                         PetroneSoundManager.getInstance().playMenu();
 
                         switch (v.getId())
@@ -150,4 +253,21 @@
     {
         lobbyListener = listener;
     }
+
+    /**
+     * Sets the receiver of presses on occupied item slots; null stops reporting them.
+     */
+    public void setOnItemSlotListener(OnItemSlotListener listener)
+    {
+        itemSlotListener = listener;
+    }
+
+    /**
+     * Receives a press on an item slot that holds an item, with the slot index from 0 to 3 and the
+     * item initItems placed there.
+     */
+    public interface OnItemSlotListener
+    {
+        void onItemSlotClicked(int slot, BattleItemInfo item);
+    }
 }
